The profile prompt always closes the screen that shows it, even when the user taps "not now" or backs out. A caller that wants to ask about saving the profile and then let the user carry on where they are cannot use it. Callers should be able to ask for the screen to stay open when the user declines. Today's callers must keep the current behaviour.

Today the fragment has a single factory, `newInstance()`, which builds the fragment with no arguments. Its `onDismiss` override always calls `setResult(resultCode)` and then `finish()` on the hosting activity. `resultCode` starts as `Activity.RESULT_OK` and changes only when the create button is pressed. So every way out of the dialog ends the activity. That includes "not now", the back button and a tap outside the dialog. The only thing that varies is the code the activity's caller receives. That suits the current caller, `SalonDetailFragment`, which shows the prompt as its last step. But it makes the prompt useless anywhere the user should stay on the current screen after declining.

I want an opt-in flag that says whether declining should also finish the activity. I store it in the fragment's arguments `Bundle` rather than a plain field or a setter. The framework restores arguments when it recreates the fragment, so the choice survives a configuration change. A field would quietly fall back to its default. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with `true`. The existing call `ProfilePromptDialogFragment.newInstance().show(...)` therefore compiles and behaves exactly as before. I considered adding a separate callback so the caller decides on each dismissal. That would put the fragment's result logic in two places, and the case I need is only finish or don't finish.

In `onDismiss` I define declining from `resultCode` itself. If it is still `RESULT_OK`, the create button was not pressed. That covers "not now" as well as back or outside taps, which also end up in `onDismiss`. When a caller has asked to stay open, I return early after `super.onDismiss` and skip `setResult` and `finish`. Setting a result on an activity that keeps running would only leave a stale result behind. Creating a profile still always finishes with `SalonMapActivity.ACTIVITY_RESULT_CODE_DISPLAY_PROFILE`, because the display-profile flow relies on it. The helper that reads the flag treats a missing arguments bundle as `true`. A fragment the system instantiates through the empty constructor without arguments therefore keeps the old behaviour. The class header comment and the comment in `onDismiss` both state that dismissal always ends the activity, so both need rewording.

Three examples. With `newInstance()` and "not now", the arguments hold `true` and `resultCode` is `RESULT_OK`. The activity finishes with `RESULT_OK`, as it does today. With `newInstance(false)` and "not now", `resultCode` is still `RESULT_OK` and the flag is `false`, so `onDismiss` returns and the activity stays up. With `newInstance(false)` and the create button, the temporary profile is promoted and cleared as before. `resultCode` becomes the display-profile code and the activity finishes with it.

A test should cover four cases. The no-argument factory still finishes on decline. The `false` variant leaves the activity running on "not now" and on back. The `false` variant still finishes with the display-profile code after create. The flag survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to keep the temporarily held profile, showing its full name and formatted phone
- * number, and ends the hosting activity when the dialog is dismissed. The create button promotes
+ * number, and by default ends the hosting activity when the dialog is dismissed; a caller may ask
+ * for the activity to stay open when the user declines instead. The create button promotes
  * the temporary profile to the user profile and changes the result code, while "not now" only
  * dismisses. onDismiss passes resultCode to the activity, so the button pressed decides what the
  * caller receives.
@@ -24,13 +25,26 @@
 import com.ixlerex.util.RegisProfileManager;
 
 public class ProfilePromptDialogFragment extends DialogFragment {
+	private static final String ARG_FINISH_ON_DECLINE = "finish_on_decline";
+
 	/**
 	 * Stays RESULT_OK unless the create button is pressed.
 	 */
 	private int resultCode = Activity.RESULT_OK;
 	
 	static ProfilePromptDialogFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param finishOnDecline whether the hosting activity should also finish when the user
+	 *        declines, for example with "not now" or the back button
+	 */
+	static ProfilePromptDialogFragment newInstance(boolean finishOnDecline) {
 		ProfilePromptDialogFragment fragment = new ProfilePromptDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -80,9 +94,18 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs for every dismissal, including "not now", so the activity finishes with either
-		// RESULT_OK or the display-profile code.
+		// Runs for every dismissal. Creating a profile always finishes the activity with the
+		// display-profile code; declining finishes it with RESULT_OK unless the caller asked
+		// to keep it open.
+		if (resultCode == Activity.RESULT_OK && !shouldFinishOnDecline()) {
+			return;
+		}
 		getActivity().setResult(resultCode);
 		getActivity().finish();
 	}
+
+	private boolean shouldFinishOnDecline() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_ON_DECLINE, true);
+	}
 }
